Seven of the portal calls each spell out the same lenient decoding step for the server's reply, and reserving and cancelling a library item are near copies that differ only in the action name and the id field. A change to how replies are decoded, or to how the matricule is attached to a library action, has to be repeated by hand and can easily be missed in one place. Please remove this duplication so that each rule lives in one place. Function signatures, request paths, request bodies and results must stay exactly as they are.

I see two kinds of repetition here. The first is the tail `.map { portalJson.decodeFromJsonElement(it) }`, which closes `portalLibrary`, the catalogue call, `portalLibraryReserve`, `portalLibraryCancel`, `portalDiscipline`, `portalProfileSave` and `portalProfile`. The second is the pair of library actions, whose bodies are almost the same from the path expression down to that tail.

The decoding tail matters because it carries a decision, not just a call. Each of the seven functions has to remember to use `portalJson`, the instance configured with `ignoreUnknownKeys`, `coerceInputValues` and `explicitNulls = false`. A new call that used the default `Json` by mistake would compile, and it would then fail on the first unknown key in a reply. Naming the step once makes the lenient choice the easy one to reach for.

The library actions are the heavier duplication. Both build the path from `libPath(staff)`, append `?matricule=` with the encoded value unless the matricule is blank, and post an object with two fields. The real differences are the action string, `reserve` or `cancel`, and the id key, `notice_id` or `resa_id`. The comment explaining why the matricule travels in the path sits only above `portalLibraryReserve`, although it applies equally to `portalLibraryCancel`.

For the decoding I add a private extension, `decoded`, on `Result<JsonElement>`. It has to be `inline` with a reified type parameter, because the `decodeFromJsonElement` overload used here finds its serializer from a reified type. Each caller already declares its return type, so `T` is inferred from the declaration, just as the type argument is inferred today. The receiver type needs one new import, `JsonElement`. `Result` is covariant, so the extension also applies if `moduleGet` or `modulePost` is declared with a subtype such as `JsonObject`, which I would confirm by compiling.

I considered going further and wrapping `moduleGet` and `modulePost` themselves in typed variants that decode on the way out. That would need two wrappers instead of one extension, and each would have to mirror the parameters of the client function it wraps. An extension on the result leaves the request side of every function readable as it stands and replaces only the part that is actually identical.

For the actions I add a private `libraryAction` that takes the action, the id key, the id, the matricule and the staff flag. I prefer this to a helper that builds only the path, because that would still leave two copies of the post, the body and the decoding. I also prefer it to one public function with an action parameter, since callers should not have to know which id key belongs to which action. The two public functions stay as the place where each action is paired with its key.

Take a reservation with `noticeId` 42, matricule `"A 1"` and `staff` false. Under the present lines it posts to `/portal/library.php?matricule=A%201` with the body `{"action":"reserve","notice_id":42}`. Under the new lines `portalLibraryReserve` passes `"reserve"`, `"notice_id"` and 42 to `libraryAction`, which evaluates the same path expression and puts the same two fields in the same order. The request is therefore identical.

Take a cancellation with `resaId` 7, an empty matricule and `staff` true. Today the path is the staff library path alone, `/staff/library.php`, because the blank check yields an empty suffix, and the body is `{"action":"cancel","resa_id":7}`. The shared function keeps the `isBlank` test, so a matricule made only of spaces still adds nothing to the path. The key is still `resa_id`, and I move the remark about that difference onto `portalLibraryCancel`, where the key is now chosen.

Failure behaviour needs some care, because the two ways a call can go wrong are treated differently. When the request itself fails, `map` hands the failed `Result` on untouched. When the reply arrives but cannot be decoded, the exception leaves the `map` block and is thrown to the caller, since `map` does not catch. Using `mapCatching` in the shared extension would be tempting, but it would change what callers experience, and this work is meant to change nothing of that sort. I keep plain `map`.

Both helpers stay private. That keeps the surface of the package unchanged, and it is also what allows the inline function to refer to `portalJson`, which is itself private; a public inline function could not do so. The public functions keep their names, parameter order, defaults and return types, so existing callers, whether they pass arguments by position or by name, compile as before. Inside the two public actions I pass the arguments to `libraryAction` by position, which is short, but `action` and `idKey` are both strings and could be swapped without a compile error.

That risk tells me what a test should pin down. With a fake or mock client, it should capture the path and body of one reserve and one cancel, and assert the action value together with the id key and the id. One of the two should use a matricule containing a space and the other a blank one, and the staff flag should differ between them. That covers both branches of the suffix and both paths.

A second, smaller test belongs to the decoding. A successful reply with an unknown extra key should still decode into its model, and a failed `Result` should come back with the same exception. One function is enough for this once all seven share `decoded`, which is a practical benefit of the refactor: the lenient behaviour can be checked at one point instead of once per endpoint.

@@ -8,6 +8,7 @@
 package com.dortarel.edumanage.data.network
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
@@ -22,6 +23,13 @@
     explicitNulls = false
 }
 
+/**
+ * Decodes a successful reply into [T] with the lenient [portalJson]. A failed Result is passed on
+ * unchanged.
+ */
+private inline fun <reified T> Result<JsonElement>.decoded(): Result<T> =
+    map { portalJson.decodeFromJsonElement<T>(it) }
+
 // ---- Library (élève: staff=false -> /portal/library.php ; personnel: staff=true -> /staff/library.php)
 
 private fun libPath(staff: Boolean) = if (staff) "/staff/library.php" else "/portal/library.php"
@@ -34,7 +42,7 @@
     if (m.isNotBlank()) mapOf("matricule" to m) else emptyMap()
 
 suspend fun EduApiClient.portalLibrary(matricule: String = "", staff: Boolean = false): Result<PortalLibrary> =
-    moduleGet(libPath(staff), mat(matricule)).map { portalJson.decodeFromJsonElement(it) }
+    moduleGet(libPath(staff), mat(matricule)).decoded()
 
 /**
  * Every key is always sent, even when empty. For example, page 2 without the availability filter
@@ -54,44 +62,48 @@
             "page" to page.toString(),
             "dispo" to if (onlyAvailable) "dispo" else ""
         )
-    ).map { portalJson.decodeFromJsonElement(it) }
+    ).decoded()
 
 /**
- * The POST body holds only the action, so the matricule travels in the path as a query string. For
- * example, "A 1" becomes "?matricule=A%201".
+ * Posts a library `action` for the item `id`, which is sent under the key `idKey`.
+ *
+ * The POST body holds only these two fields, so the matricule travels in the path as a query
+ * string. For example, "A 1" becomes "?matricule=A%201".
  */
+private suspend fun EduApiClient.libraryAction(
+    action: String,
+    idKey: String,
+    id: Int,
+    matricule: String,
+    staff: Boolean
+): Result<LibActionResult> =
+    modulePost(
+        libPath(staff) + if (matricule.isBlank()) "" else "?matricule=${encodeQuery(matricule)}",
+        buildJsonObject {
+            put("action", action)
+            put(idKey, id)
+        }
+    ).decoded()
+
 suspend fun EduApiClient.portalLibraryReserve(
     noticeId: Int,
     matricule: String = "",
     staff: Boolean = false
 ): Result<LibActionResult> =
-    modulePost(
-        libPath(staff) + if (matricule.isBlank()) "" else "?matricule=${encodeQuery(matricule)}",
-        buildJsonObject {
-            put("action", "reserve")
-            put("notice_id", noticeId)
-        }
-    ).map { portalJson.decodeFromJsonElement(it) }
+    libraryAction("reserve", "notice_id", noticeId, matricule, staff)
 
+/** A cancel identifies the reservation by resa_id, not by the notice id used for a reserve. */
 suspend fun EduApiClient.portalLibraryCancel(
     resaId: Int,
     matricule: String = "",
     staff: Boolean = false
 ): Result<LibActionResult> =
-    modulePost(
-        libPath(staff) + if (matricule.isBlank()) "" else "?matricule=${encodeQuery(matricule)}",
-        buildJsonObject {
-            // A cancel identifies the reservation by resa_id, not by the notice id used for a
-            // reserve.
-            put("action", "cancel")
-            put("resa_id", resaId)
-        }
-    ).map { portalJson.decodeFromJsonElement(it) }
+    libraryAction("cancel", "resa_id", resaId, matricule, staff)
 
 // ---- Discipline
 
 suspend fun EduApiClient.portalDiscipline(matricule: String = ""): Result<PortalDiscipline> =
-    moduleGet("/portal/discipline.php", mat(matricule)).map { portalJson.decodeFromJsonElement(it) }
+    moduleGet("/portal/discipline.php", mat(matricule)).decoded()
 
 // ---- Messages (actions) & Profile save
 
@@ -158,7 +170,7 @@
             extra.forEach { (k, v) -> put(k, v) }
             if (numeroId != null) put("numero_id", numeroId)
         }
-    ).map { portalJson.decodeFromJsonElement(it) }
+    ).decoded()
 
 suspend fun EduApiClient.portalProfile(): Result<PortalProfileResponse> =
-    moduleGet("/portal/profil.php").map { portalJson.decodeFromJsonElement(it) }
+    moduleGet("/portal/profil.php").decoded()
